On the discover page, tapping the video placeholder when no video id is known yet only leads to playback if the screen stays open and intact until the synchronization ends. If the user rotates the device, or switches away and comes back, the tap is forgotten and the placeholder just sits there. A video whose id came from a synchronization is also lost on rotation, even though it was playing. We want the tap and the fetched video to survive both cases, with the video starting on return once its id is available. Each tap should start the video only once, even if further synchronizations end later.

A tap on the placeholder is recorded in mIsClickHappens, and the sync-end receiver refuses to play unless that flag is true. The flag lives only in the fragment instance. onSaveInstanceState writes a single value, IS_VIDEO_VISIBLE, and its own comment says that the click flag starts again as false. So a tap whose synchronization is still running when the fragment is recreated is simply forgotten.

The video id has the same weakness. The receiver copies the id from BodyPartnerPreferences into mVideoId, but onCreateView always reads mVideoId from the arguments. When the arguments carry no id, a recreated fragment knows that the video was visible but not which video it was. The code that restores playback probably needs a non-empty id, so it falls back to the placeholder.

There is also the case where nothing is recreated. The receiver is probably registered only while the fragment is resumed, so a synchronization that ends while the user is in another app goes unheard. The id is by then probably in the preferences, since that is where the receiver itself looks for it, but onResume only registers the receiver and wakes the web view, and never checks. Keeping the receiver registered for longer would be one way out, but it could start a video in the background and would still not help a recreated fragment. Looking at the preferences on return is simpler and works for both.

I therefore save the click flag and the id next to the visibility, and read them back in onCreateView directly after the arguments. The argument id serves as the default for the saved one, so a missing or null saved value leaves today's result in place. The part of the receiver that checks the flag, reads the stored id and starts the video moves into a method of its own, startRequestedVideo, which onResume calls as well. Both routes then follow the same rule: no earlier tap or no stored id means that the placeholder stays.

Calling this from onResume makes the lifetime of the flag important. At present nothing in the receiver or in startVideo clears it, so a flag left at true would restart the video on every return to the screen. I clear it at the top of startVideo, which covers every way playback begins. The visible consequence is that a second matching synchronization ending after playback has begun no longer restarts the player. I consider that right, because one tap asks for one playback, but it is a difference from today.

Take a tap with mVideoId null, a rotation, and then a synchronization that stores "abc123". Under the present lines the new instance has mIsClickHappens false, so the receiver returns early and nothing plays. Under the new lines the flag is saved as true and restored, the receiver calls startRequestedVideo, mVideoId becomes "abc123" and the video starts. If the user rotates again during playback, the saved id is "abc123" and visibility is true, so the restore has what it needs, where today the argument's null would win.

If the synchronization ends both before and after the return, nothing doubles up: whichever route runs first clears the flag and the other one returns. If it ends without supplying an id, the flag stays true and the tap remains open, so a later return with an id in the preferences starts the video. That can be some time after the tap, but it is still what the user asked for. On an ordinary resume the flag is false and the method returns before it touches the preferences. The fullscreen state that DiscoverActivity asks about through isVideoInFullscreen plays no part in this.

Tests should pin down the recreated fragment with a pending tap, the return after a missed broadcast, and the recreated fragment whose id came only from a synchronization. A further case should resume twice after playback has begun and expect a single start, and another should resume with a stored id but no tap and expect the placeholder to remain.

@@ -39,11 +39,20 @@
      * Saved-state key recording whether the video had replaced the placeholder image.
      */
     private static final String IS_VIDEO_VISIBLE = "is_video_visible";
+    /**
+     * Saved-state key recording whether a tap is still waiting for its video.
+     */
+    private static final String IS_CLICK_HAPPENS = "is_click_happens";
+    /**
+     * Saved-state key of the video id, which may come from a synchronization.
+     */
+    private static final String VIDEO_ID = "video_id";
     private ImageView mImageView;
     private boolean mIsVideoVisible = false;
     /**
-     * Set when the placeholder is tapped. The sync-end receiver starts the video only if this is
-     * true, so a synchronization that ends for some other reason never starts playback.
+     * Set when the placeholder is tapped and cleared once the video starts. The end of a
+     * synchronization starts the video only if this is true, so a synchronization that ends for
+     * some other reason never starts playback.
      */
     private boolean mIsClickHappens = false;
     private String mVideoId;
@@ -90,9 +99,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only visibility is saved. The video id comes back from the arguments, while the click
-        // and fullscreen flags start again as false.
+        // The video id is saved because a synchronization may have supplied it after the arguments
+        // were set. The fullscreen flag starts again as false.
         outState.putBoolean(IS_VIDEO_VISIBLE, mIsVideoVisible);
+        outState.putBoolean(IS_CLICK_HAPPENS, mIsClickHappens);
+        outState.putString(VIDEO_ID, mVideoId);
     }
 
     @Override
@@ -113,6 +124,12 @@
 
         // May be null or empty. A tap then requests a synchronization instead of playing.
         mVideoId = args.getString("disciver_youtube_video_id");
+        if (savedInstanceState != null) {
+
+            // Restore a pending tap and the last known video id
+            mIsClickHappens = savedInstanceState.getBoolean(IS_CLICK_HAPPENS, false);
+            mVideoId = savedInstanceState.getString(VIDEO_ID, mVideoId);
+        }
 
         // Check for the image resource id
         int drawable = args.getInt("content_drawable_id");
@@ -203,6 +220,9 @@
             mWebView.resumeTimers();
             mWebView.onResume();
         }
+
+        // Catch up with a synchronization that ended while the receiver was not registered
+        startRequestedVideo();
     }
 
     @Override
@@ -268,26 +288,38 @@
                 return;
             }
 
-            // check the featured youtube video id is not empty
-            String videoIdUpdated = BodyPartnerPreferences.getInstance().getYoutubeVideoIdDiscover();
-            // With no earlier tap, or no id after the sync, the placeholder stays and nothing
-            // plays.
-            if (!mIsClickHappens || videoIdUpdated == null || videoIdUpdated.isEmpty()) {
-                return;
-            }
-
-            // set the featured youtube video id
-            mVideoId = videoIdUpdated;
-
-            // start youtube view
-            startVideo();
+            startRequestedVideo();
         }
     };
 
     /**
+     * Start the video an earlier tap asked for, if a synchronization has supplied its id.
+     * With no pending tap, or no id, the placeholder stays and nothing plays.
+     */
+    private void startRequestedVideo() {
+        if (!mIsClickHappens) {
+            return;
+        }
+
+        // check the featured youtube video id is not empty
+        String videoIdUpdated = BodyPartnerPreferences.getInstance().getYoutubeVideoIdDiscover();
+        if (videoIdUpdated == null || videoIdUpdated.isEmpty()) {
+            return;
+        }
+
+        // set the featured youtube video id
+        mVideoId = videoIdUpdated;
+
+        // start youtube view
+        startVideo();
+    }
+
+    /**
      * Start the YouTube video
      */
     private void startVideo() {
+        // The tap is served, so a later resume or synchronization does not start the video again.
+        mIsClickHappens = false;
         // The placeholder is hidden on both paths, including when compatibility mode returns early
         // while offline.
         mImageView.setVisibility(View.GONE);
